Overwriting a file through FileUtil destroys the old content before the new content is safely written. If a write breaks off halfway, save, saveContent and copyDirectory leave a truncated or empty file, and the previous version is gone. copyDirectory also leaves its streams open in that case. A failed write should put the file back as it was, whether it was being replaced or appended to, and should leave no partial file where none existed. Return values, logged errors and thrown exceptions stay as they are. Needing room for both versions during a replacement is acceptable.

Three methods here write files, and all three give up the old content before they know whether the new content will arrive. In save, an existing file is deleted as the first step. In saveContent with append false, opening the FileOutputStream truncates the file. The file branch of copyDirectory opens its FileOutputStream on newPath, which truncates whatever stood there. From that moment a full disk or an I/O error costs the user both versions.

Reporting the failure does not help much. save does return false, but by then there is nothing to fall back on. saveContent only logs, so its caller does not learn that the text is cut short. copyDirectory throws, yet the half-copied target stays under its final name and looks like a finished file. I know that a broadcast receiver uses copyDirectory to move a raw QR directory's content into a ripe one, so a truncated image there would probably be taken for a good one.

Take save with a 2048-byte file and 5000 new bytes, and suppose the write breaks off after 1000. Under the present lines the 2048 bytes are deleted up front, the result is false, and a 1000-byte fragment remains. Under the new lines the old file waits as a sibling named with .bak, the fragment is discarded, the sibling is renamed back, and the caller gets the same false with the 2048 bytes intact.

Appending needs a different undo. If a file holds "one" and appending "two" stops after a single byte, it now reads "onet". Moving the file aside makes no sense here, because the new bytes have to follow the old ones. Its length of 3 is enough: on failure I cut the file back to 3 bytes and it reads "one" again. The private helper FileUndo therefore has two modes, one that renames the file and one that only remembers its length.

The obvious alternative is to write to a temporary sibling and rename it over the target at the end. I decide against it because of what happens when the directory refuses the rename. With the old file moved aside first, a refused rename simply means I carry on as the code does today, and a write that works now still works. With the temporary file, the refusal comes after all the work is done and needs a second write path. Keeping the old bytes in memory is worse again, since putting them back would need another write to the disk that has just failed.

The moment of undoing matters. Closing a buffered writer or stream can push out bytes still sitting in its buffer, so the undo has to run after the close calls, in the same finally block. Success is recorded only once flush returns, which save already does with result, and saveContent and the copy get an equivalent flag. Because the decision sits in finally, an unexpected runtime exception during the write is undone as well.

A file that did not exist before counts too. save and saveContent both call createNewFile, so a failed first write currently leaves an empty or partial file. The helper records whether the file existed before anything is created, and on failure it deletes a file that was not there. Parent directories that saveContent made along the way stay; they are harmless and a retry would need them.

That record also prevents a trap in saveContent. Its creation block runs when file.exists() is false, and it calls getParentFile().mkdirs(). Once an existing file has been moved aside, exists() is false for it too, and for a relative path without a parent getParentFile() returns null, so a save that works today would throw. The block therefore has to ask whether the file existed before the move.

Read-only files need care. Today saveContent and the copy cannot open a read-only target, and it is left untouched. If I renamed it and wrote a fresh file, the write would suddenly succeed. Both pass canWrite() into the decision, so such a file stays in place and the open fails as before. save is different: it deletes whatever is there regardless of that bit, so it always asks for the move, and a read-only file gains the same protection as any other.

One existing result does change on purpose. saveContent rejects its arguments only when file and content are both null, so a null content with a real file reaches the writer, throws inside the try and is logged. With append false and a file holding "abc", that leaves an empty file at present. It is a failed write like any other, so "abc" now survives, and a missing file is not left behind empty. A caller that wants to clear a file can pass an empty string, which still works.

In copyDirectory the close calls sit after the loop, so an exception from read or write skips them and leaks both streams. I move the file branch into its own method with a finally block. The source is still opened first, so an unreadable source never disturbs the target. The IOException still propagates and the walk still stops at the first failure; files copied before that point keep their new content, because the undo covers the one file being written and not the whole tree.

There are costs. Both versions exist for a while, so with 1000 bytes free, replacing 2048 bytes with 2500 can succeed in save today and would now return false with the old file kept. In saveContent and the copy, a replaced file is a new file instead of the same one rewritten, so special permissions or a symbolic link at that path do not carry over. Anything that lists a target directory during a write can briefly see the .bak sibling; whether some reader of the ripe directory minds that still has to be checked.

The sibling's name must never collide with something that belongs to the user, so the helper counts upwards until it finds a free one: a.txt.bak, then a.txt.bak1. copyDirectory does not share the class lock, so picking the name and renaming happen under a small lock of their own. If the process dies mid-write, the old content remains under the .bak name, which is untidy but better than losing it. Should the rename back fail twice, the log says where the old content is.

Tests can pin most of this down without a full disk. saveContent with null content is a dependable failure: "abc" must survive with append both true and false, and a missing file must stay missing. Successful calls of all three methods should leave exactly the new content and no .bak sibling, also when an unrelated a.txt.bak already exists, which must keep its own bytes. A relative path without a parent should be overwritten without an exception. The cut back to the old length needs a write that fails partway, for which a small size-limited file system is probably the simplest setup.

@@ -2,7 +2,9 @@
  * Reads files into byte arrays or strings, writes byte arrays or text to files, deletes a file
  * tree depth-first and copies a directory tree. toByteArray, save and saveContent are static
  * synchronized, so they share the class lock and never overlap with each other; the other methods
- * take no lock. Most failures are logged rather than thrown: toByteArray rethrows, readContent
+ * do not take it. A write that fails in save, saveContent or copyDirectory is undone, so the file
+ * goes back to what it was before the call, or away again if it did not exist; see FileUndo. Most
+ * failures are logged rather than thrown: toByteArray and copyDirectory throw, readContent
  * returns whatever it read so far, and readBinary returns an empty array when the bytes read
  * differ from the file length.
  */
@@ -28,6 +30,85 @@
 public class FileUtil {
 
     /**
+     * Remembers how a file stood before a write, so that finish(false) can put it back. With
+     * moveAside true an existing regular file is renamed to an unused sibling name, a.txt to
+     * a.txt.bak, and the write starts on a fresh file. With moveAside false the file stays in
+     * place and only its length is remembered, which is enough to take back appended bytes.
+     */
+    private static class FileUndo {
+
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        private final File file;
+        private final boolean existed;
+        // -1 when the file is to be replaced: cutting it would not bring the old bytes back.
+        private final long oldLength;
+        // null when nothing was moved aside, also when the rename was refused.
+        private final File backup;
+
+        FileUndo(File file, boolean moveAside) {
+            this.file = file;
+            this.existed = file.exists();
+            this.oldLength = moveAside ? -1 : file.length();
+            this.backup = moveAside && file.isFile() ? renameToBackup(file) : null;
+        }
+
+        /**
+         * Synchronized so that two threads never pick the same free name. Returns null if the
+         * rename fails; the caller then writes in place, without protection.
+         */
+        private static synchronized File renameToBackup(File file) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            for (int i = 1; backup.exists(); i++) {
+                backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+            }
+            return file.renameTo(backup) ? backup : null;
+        }
+
+        /**
+         * Must be called after the streams are closed, because closing may still flush bytes.
+         */
+        void finish(boolean written) {
+            if (written) {
+                if (backup != null && !backup.delete()) {
+                    Log.e(HttpUtils.TAG, "finish: could not delete " + backup);
+                }
+                return;
+            }
+            if (backup != null) {
+                restoreBackup();
+            } else if (!existed) {
+                file.delete();
+            } else if (oldLength >= 0 && file.length() > oldLength) {
+                cutToOldLength();
+            }
+        }
+
+        private void restoreBackup() {
+            if (backup.renameTo(file)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!backup.renameTo(file)) {
+                Log.e(HttpUtils.TAG, "restoreBackup: previous content is left in " + backup);
+            }
+        }
+
+        private void cutToOldLength() {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file, true);
+                out.getChannel().truncate(oldLength);
+            } catch (IOException e) {
+                Log.e(HttpUtils.TAG, "cutToOldLength: ", e);
+            } finally {
+                Utils.closeQuitely(out);
+            }
+        }
+    }
+
+    /**
      * Throws FileNotFoundException up front for a missing path; otherwise copies the file in
      * 1024-byte chunks into a stream presized to the file length, so a 3000-byte file takes reads
      * of 1024, 1024 and 952 before read returns -1.
@@ -61,15 +142,17 @@
 
     /**
      * 保存数据
+     * 写入失败时恢复原文件
      */
     public static synchronized boolean save(File file, byte[] data) {
         // Returns true only when the whole array was written and flushed; a null file or null data
         // skips all work and returns false.
         boolean result = false;
         if (file != null && data != null) {
-            // An existing file is deleted and a missing one created before the write, but
-            // FileOutputStream below creates or truncates the file anyway, so a failed
-            // createNewFile is only logged.
+            // An existing file is renamed to a sibling until the outcome is known, and deleted
+            // only if that rename fails. FileOutputStream below creates or truncates the file
+            // anyway, so a failed createNewFile is only logged.
+            FileUndo undo = new FileUndo(file, true);
             if (file.exists()) {
                 file.delete();
             } else {
@@ -92,6 +175,7 @@
             } finally {
                 Utils.closeQuitely(bufferedOutputStream);
                 Utils.closeQuitely(fileOutputStream);
+                undo.finish(result);
             }
         }
         return result;
@@ -101,9 +185,13 @@
         if (file == null && content == null) {
             throw new RuntimeException("content must not be null");
         }
+        // A read-only file is not moved aside, so that opening it below still fails.
+        FileUndo undo = new FileUndo(file, !append && file.canWrite());
+        boolean written = false;
         // Creates missing parent directories and then the file before opening the writer; write
-        // errors are logged, not thrown.
-        if (!file.exists()) {
+        // errors are logged, not thrown. A file that was just moved aside does not count as
+        // missing: its directory exists, and the writer creates the file again.
+        if (!undo.existed) {
             try {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -114,15 +202,17 @@
 
         BufferedWriter bufferedWriter = null;
         try {
-            // append true adds content after the existing bytes, false truncates first; text is
-            // encoded with the platform default charset.
+            // append true adds content after the existing bytes, false starts from an empty file;
+            // text is encoded with the platform default charset.
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            written = true;
         } catch (Exception e) {
             Log.e(HttpUtils.TAG, "saveContent: ", e);
         } finally {
             AutomationUtils.closeQuietly(bufferedWriter);
+            undo.finish(written);
         }
     }
 
@@ -228,8 +318,9 @@
 
     /**
      * Mirrors sourcePath into newPath: each directory child recurses with both paths extended by
-     * the child's name, and a regular file is copied through a 512 KB buffer. Open, read and write
-     * errors propagate as IOException.
+     * the child's name, and a regular file is copied by copyFile. Open, read and write errors
+     * propagate as IOException and stop the copy; the file being written at that point is put
+     * back as it was, while files copied before it keep their new content.
      */
     public static void copyDirectory(String sourcePath, String newPath) throws IOException {
         File file = new File(sourcePath);
@@ -249,26 +340,46 @@
             }
         } else {
             if (file.isFile()) {
-                BufferedInputStream inBuff = null;
-                BufferedOutputStream outBuff = null;
-                //打开文件
-                inBuff = new BufferedInputStream(new FileInputStream(sourcePath));
-                //打开目标文件的输出流
-                outBuff = new BufferedOutputStream(new FileOutputStream(newPath));
-                //写入到目标文件
-                byte[] b = new byte[1024 * 512];//512K的缓冲
-                int len = 0;
-                while ((len = inBuff.read(b)) != -1) {
-                    outBuff.write(b, 0, len);
-                }
-                outBuff.flush();
-                //关闭流
-                AutomationUtils.closeQuietly(inBuff);
-                AutomationUtils.closeQuietly(outBuff);
+                copyFile(file, new File(newPath));
             } else {
                 System.out.println("请输入正确的文件名或路径名");
             }
         }
     }
 
+    /**
+     * Copies one regular file through a 512 KB buffer. The source is opened before the target is
+     * touched, so an unreadable source leaves the target alone; both streams are closed on
+     * success and on failure.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        BufferedInputStream inBuff = null;
+        BufferedOutputStream outBuff = null;
+        FileUndo undo = null;
+        boolean written = false;
+        try {
+            //打开文件
+            inBuff = new BufferedInputStream(new FileInputStream(source));
+            // A read-only target is not moved aside, so that opening it below still fails.
+            undo = new FileUndo(target, target.canWrite());
+            //打开目标文件的输出流
+            outBuff = new BufferedOutputStream(new FileOutputStream(target));
+            //写入到目标文件
+            byte[] b = new byte[1024 * 512];//512K的缓冲
+            int len = 0;
+            while ((len = inBuff.read(b)) != -1) {
+                outBuff.write(b, 0, len);
+            }
+            outBuff.flush();
+            written = true;
+        } finally {
+            //关闭流
+            AutomationUtils.closeQuietly(inBuff);
+            AutomationUtils.closeQuietly(outBuff);
+            if (undo != null) {
+                undo.finish(written);
+            }
+        }
+    }
+
 }
